Every community row is currently spread over five separate spots in the settings screen: a field, the construction, the icon and title setup, the addView call and a branch in the click handler. Adding, removing or reordering a row means touching all of them in step, and it is easy to miss one, for example by adding a row that shows up but does nothing when tapped. Each row should be declared once, with its icon, title and action together. The rows, their order, their texts and what tapping each one launches must stay exactly as they are today.

Today the fragment builds its four rows by hand. onCreateView constructs four SettingsItemView objects, then sets each one's icon and title in a block of eight calls, then adds them to settings_ll_items one by one. onClick walks an if/else-if chain that compares the clicked view against each field by reference. Two of the branches build an ACTION_VIEW intent inline. The other two hand off to the private helpers onNewsletterClicked and onSupportClicked.

Nothing here is broken, but the knowledge about one row is split across the field list, three spots in onCreateView and one branch in onClick. Suppose a fifth row is added in onCreateView but its onClick branch is forgotten. It renders, is clickable, and silently does nothing, because the chain has no else. Reordering the rows is safer, since only the addView calls matter, but the reader still has to check that nothing else depends on the order. The structure works against this screen's one job, which is a list of links.

I want one place that says, for each row, which icon, which title and which intent. An enum nested in the fragment fits: CommunityLink with FACEBOOK, TWITTER, NEWSLETTER and SUPPORT, in that declaration order. Each constant carries an icon and a title resource, and each overrides an abstract buildIntent(Activity). Since values() returns the constants in declaration order, the enum becomes the single statement of on-screen order, and the comment about order moves there.

The code suggests a few other ways to do this. One is to keep the chain and wrap the intent building in private methods, as the newsletter and support rows already do. That still leaves the dispatch and the construction in separate places. Another is to put a tag on each SettingsItemView and switch on it in onClick. I don't know whether SettingsItemView uses its own tag for something internal, so I'd rather not overwrite it. A third is a plain list of parallel arrays, which brings back the same keep-in-step problem in a different shape. The enum puts the intent logic next to the icon and title, and the compiler enforces that every constant provides buildIntent.

For dispatch I keep an EnumMap from CommunityLink to the SettingsItemView created for it. onClick iterates its entries and compares each value with v by reference, just as the chain does now. On a match it calls DeviceHelper.startImplicitIntent with the activity and that entry's buildIntent(act), then returns. A view that belongs to none of the rows runs through the loop without a match and nothing happens, which is today's fall-through behaviour. The act != null guard stays around the whole thing, so a click that arrives after detach is still ignored.

The intents themselves must not change. FACEBOOK and TWITTER build ACTION_VIEW with setData on the same two URLs as now, through a small static viewIntent helper inside the enum. NEWSLETTER builds the ACTION_SEND intent with type message/rfc822, the same EXTRA_EMAIL array, and the subject and body from R.string.subscribe and R.string.please_subscribe_newsletter. It reads them through activity.getResources() instead of the fragment's getResources(). Both resolve against the same application resources, so the strings are identical. SUPPORT returns DeviceHelper.getSupportIntent(activity, null, null), as onSupportClicked does now. The one small difference is that the newsletter path used to call getActivity() a second time inside onNewsletterClicked. Now it receives the same act that was already checked for null, which if anything tightens it.

Take a tap on the second row as an example. Today onClick finds act non-null, sees that facebook == v is false and twitter == v is true, and starts ACTION_VIEW on the twitter URL. With the new code the loop visits FACEBOOK (no match), then TWITTER (match). TWITTER.buildIntent returns ACTION_VIEW with that same URI, it goes to DeviceHelper.startImplicitIntent, and the method returns. A tap on the fourth row used to reach onSupportClicked after three failed comparisons. Now it reaches SUPPORT's buildIntent after three failed comparisons in the loop. Same intent, same launcher.

The package-private fields facebook, twitter, newsletter and support stay. Some other code in the package may reach into them, and dropping them gains nothing. After the loop in onCreateView fills the map, each field is assigned from it, for example facebook = rows.get(CommunityLink.FACEBOOK). So each field still points at the live row after view creation, exactly as before. Their Javadoc currently says they are kept so onClick can compare against them. That stops being true, so I reword it to say they are kept for code that refers to a row directly, and that onClick now looks rows up through the map.

onCreateView can run more than once for one fragment instance, for instance when the fragment comes back from the back stack and its view is rebuilt. The map is a final field, so stale entries from the previous view must not linger. I clear it before the loop. EnumMap.put would overwrite every key anyway, but clearing makes the intent obvious and keeps things correct if a constant is ever skipped conditionally later. The fields are reassigned on every pass, as they are now.

The enum reads R.drawable and R.string values in its constructor arguments. In a library module those R fields are not compile-time constants. That matters for switch labels but not for constructor arguments, so it compiles fine. The constant bodies call viewIntent, a private static method of the enum. Anonymous constant bodies are nested in the enum, so that access is legal. The fragment reads link.iconRes and link.titleRes directly, which is also legal, since the enum is nested in the fragment.

The file header says onClick tells rows apart by reference and hands an implicit intent to DeviceHelper. Both remain true. I extend it to say that the rows are declared once in a table that drives both building and dispatch. The comment above the addView calls, "the order of the addView calls is the order in which the rows appear", no longer has addView calls to describe. It becomes a remark on the loop and the declaration order. The newsletter comment about message/rfc822 moves into the NEWSLETTER body unchanged. The support comment about the two null arguments moves with getSupportIntent.

The imports need java.util.EnumMap for the field and java.util.Map for Map.Entry in the loop. Nothing else new is called: Intent, Uri, Activity and DeviceHelper are already imported and used the same way. onActivityCreated and its padding are untouched.

A test should pin down that settings_ll_items ends up with four children in the order facebook, twitter, newsletter, support, with the existing titles. It should check that each row's click produces the same action, data, type and extras as before. The newsletter row is the most detailed case: EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT must match. It should check that clicking an unrelated view launches nothing, and that after a second onCreateView the fields and the map refer to the new views rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a community screen of four tappable rows (two social pages, a newsletter signup and a
- * support contact), each a SettingsItemView that reports its clicks back to this fragment. onClick
- * tells the rows apart by reference and hands an implicit intent to DeviceHelper to launch.
+ * support contact), each a SettingsItemView that reports its clicks back to this fragment. The rows
+ * are declared once in CommunityLink, which drives both building the rows and handling their clicks.
+ * onClick tells the rows apart by reference and hands an implicit intent to DeviceHelper to launch.
  * onCreateView must run before onActivityCreated, because the latter pads llContent, which is only
  * assigned during view creation.
  */
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.manuelpeinado.fadingactionbar.Utils;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.elbedor.android.lib.Logger;
@@ -28,10 +32,69 @@
 public class SettingsCommunityFragment extends UlmFragment implements View.OnClickListener {
 	private LinearLayout llContent;
 	/**
-	 * The four rows are kept as fields so onClick can compare the clicked view against each one by
-	 * identity.
+	 * The four rows are kept as fields for code that refers to a row directly; onClick looks the
+	 * clicked view up through rows instead.
 	 */
 	SettingsItemView facebook, twitter, newsletter, support;
+
+	/** The row built for each link by the most recent onCreateView. */
+	private final EnumMap<CommunityLink, SettingsItemView> rows = new EnumMap<CommunityLink, SettingsItemView>(CommunityLink.class);
+
+	/**
+	 * The community rows, declared in the order in which they appear on screen. Each entry carries
+	 * its icon, its title and the intent that tapping it launches.
+	 */
+	private enum CommunityLink {
+		FACEBOOK(R.drawable.socialfacebookicon, R.string.likeonfacebook) {
+			@Override
+			Intent buildIntent(Activity activity) {
+				return viewIntent("https://www.facebook.com/exampleapp");
+			}
+		},
+		TWITTER(R.drawable.socialtwittericon, R.string.followontwitter) {
+			@Override
+			Intent buildIntent(Activity activity) {
+				return viewIntent("https://mobile.twitter.com/exampleapp");
+			}
+		},
+		NEWSLETTER(R.drawable.socialnewslettericon, R.string.subscribe_to_newsletter) {
+			@Override
+			Intent buildIntent(Activity activity) {
+				// The message/rfc822 type narrows the chooser to apps that handle email-style messages;
+				// recipient, subject and body come from the extras.
+				Intent emailIntent = new Intent(Intent.ACTION_SEND);
+				emailIntent.setType("message/rfc822");
+				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "subscribe@newsletter.example" });
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.subscribe));
+				emailIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.please_subscribe_newsletter));
+				return emailIntent;
+			}
+		},
+		SUPPORT(R.drawable.socialemailicon, R.string.contact_elbedor_support) {
+			@Override
+			Intent buildIntent(Activity activity) {
+				// The two null arguments leave the optional parts of the support intent unset.
+				return DeviceHelper.getSupportIntent(activity, null, null);
+			}
+		};
+
+		private final int iconRes;
+		private final int titleRes;
+
+		CommunityLink(int iconRes, int titleRes) {
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+		}
+
+		/** Builds the implicit intent that tapping this row launches. */
+		abstract Intent buildIntent(Activity activity);
+
+		private static Intent viewIntent(String url) {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
+			return i;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,28 +106,22 @@
 		
 		llContent = view.findViewById(R.id.llContent);
 
-		// Passing this as the listener routes every row's click into onClick below.
-		facebook = new SettingsItemView(ctx, this);
-		twitter = new SettingsItemView(ctx, this);
-		newsletter = new SettingsItemView(ctx, this);
-		support = new SettingsItemView(ctx, this);
+		LinearLayout llItems = view.findViewById(R.id.settings_ll_items);
+		// Passing this as the listener routes every row's click into onClick below. Rows are added
+		// in the declaration order of CommunityLink, which is the order they appear on screen.
+		rows.clear();
+		for (CommunityLink link : CommunityLink.values()) {
+			SettingsItemView item = new SettingsItemView(ctx, this);
+			item.setIcon(link.iconRes);
+			item.setTitle(getString(link.titleRes));
+			llItems.addView(item);
+			rows.put(link, item);
+		}
 
-		// setup items
-		facebook.setIcon(R.drawable.socialfacebookicon);
-		facebook.setTitle(getString(R.string.likeonfacebook));
-		twitter.setIcon(R.drawable.socialtwittericon);
-		twitter.setTitle(getString(R.string.followontwitter));
-		newsletter.setIcon(R.drawable.socialnewslettericon);
-		newsletter.setTitle(getString(R.string.subscribe_to_newsletter));
-		support.setIcon(R.drawable.socialemailicon);
-		support.setTitle(getString(R.string.contact_elbedor_support));
-		
-		LinearLayout llItems = view.findViewById(R.id.settings_ll_items);
-		// The order of the addView calls is the order in which the rows appear on screen.
-		llItems.addView(facebook);
-		llItems.addView(twitter);
-		llItems.addView(newsletter);
-		llItems.addView(support);
+		facebook = rows.get(CommunityLink.FACEBOOK);
+		twitter = rows.get(CommunityLink.TWITTER);
+		newsletter = rows.get(CommunityLink.NEWSLETTER);
+		support = rows.get(CommunityLink.SUPPORT);
 		
 		return view;
 	}
@@ -81,23 +138,6 @@
         llContent.setPadding(0, systemBarConfig.getPixelInsetTop(true) + Utils.dpToPx(16, activity), 0, systemBarConfig.getPixelInsetBottom() + Utils.dpToPx(16, activity));
 	 }
 	
-	private void onNewsletterClicked() {
-		// The message/rfc822 type narrows the chooser to apps that handle email-style messages;
-		// recipient, subject and body come from the extras.
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.setType("message/rfc822");
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "subscribe@newsletter.example" });
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.subscribe));
-		emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.please_subscribe_newsletter));
-		DeviceHelper.startImplicitIntent(getActivity(), emailIntent);
-	}
-	
-	private void onSupportClicked() {
-		Activity activity = this.getActivity();
-		// The two null arguments leave the optional parts of the support intent unset.
-		DeviceHelper.startImplicitIntent(activity, DeviceHelper.getSupportIntent(activity, null, null));
-	}
-	
 	@Override
 	public void onClick(View v) {
 		Activity act = this.getActivity();
@@ -105,26 +145,13 @@
 		// rather than launching without a context.
 		if (act != null) {
 
-			// Reference equality: a view that is none of the four rows falls through every branch
-			// and does nothing.
-			if (facebook == v) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("https://www.facebook.com/exampleapp"));
-				DeviceHelper.startImplicitIntent(act, i);
-			}
-
-			else if (twitter == v) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("https://mobile.twitter.com/exampleapp"));
-				DeviceHelper.startImplicitIntent(act, i);
-			}
-
-			else if (newsletter == v) {
-				onNewsletterClicked();
-			}
-
-			else if (support == v) {
-				this.onSupportClicked();
+			// Reference equality: a view that is none of the rows matches no entry and does
+			// nothing.
+			for (Map.Entry<CommunityLink, SettingsItemView> entry : rows.entrySet()) {
+				if (entry.getValue() == v) {
+					DeviceHelper.startImplicitIntent(act, entry.getKey().buildIntent(act));
+					return;
+				}
 			}
 		}
 	}
